An image ad should only present itself as an ad once its picture is actually there. Today the tag appears and the picture view becomes tappable as soon as loading starts, so a slow or failed picture leaves a labelled blank area that still opens the content and records an open.

While a picture loads, the tag should be hidden, taps on the picture view should do nothing, and nothing from earlier content should remain. Both should come on together when the picture is ready, and stay off if it fails. Supplying new views meanwhile must not mix the two pairs.

onDisplay starts a Glide request for the place id and then, without waiting for it, sets tagView to VISIBLE and installs the click action on posterView. The request is asynchronous unless the picture is already in memory, so these two steps usually run before there is anything to see. Nothing in the request chain listens for its outcome: it is only load, apply and into.

The need follows directly from that. The tag labels a picture and the click action belongs to that picture, yet both are tied to the moment the request is issued. If the picture never arrives, the user faces an empty area with a label on it, and a stray tap opens a page for content they never saw. The tap is then recorded as an open as well, because the tracker call ends the click action.

Take a place id whose picture cannot be fetched. Under the present lines the tag is VISIBLE and a click listener is attached as soon as onDisplay returns, and the failure later changes neither. Under the new lines the tag is GONE and the picture view is not clickable when the request starts, and the failure callback leaves them that way. For a place id that loads normally, the end state is the same as today: tag VISIBLE, click action attached. Only the moment differs.

The natural hook is Glide's own RequestListener, since the request is already built here and the builder accepts one. I considered posting a delayed reveal or checking the view's drawable after into, but both guess at timing that Glide reports exactly. I also considered a custom target in place of into(posterView). That would make this class responsible for setting the drawable, which the image view form already does well.

Both callbacks return false, which tells Glide to carry on with its normal handling. For onResourceReady that matters a great deal: returning true would claim the drawable had been dealt with, and the picture would never be put into the view. The callback runs just before Glide hands the drawable over, on the same main-thread pass, so the tag and the picture should appear in the same frame.

Waiting for the picture only helps if the views start from a clean state. If content A is shown and content B arrives for the same views, A's tag and click action would otherwise stay live while B loads, and a tap would open A under a picture that is on its way out. So each display first clears the earlier picture, hides the tag and removes the click action.

Clearing the Glide request explicitly is more than tidiness. When a new request for a view is equivalent to the one already attached, Glide may keep the earlier one and drop the new one, along with its listener. Suppose A and B share a place id but have different app keys. Without the clear, the surviving listener could attach A's click action, and B's picture would open A's key. With the clear, the earlier request is gone before B's starts, so B's listener is the one that gets called. It also stops a still-running request for A from finishing late and reinstating A's action.

Removing the click action has a small trap. View.setOnClickListener marks the view as clickable even when it is passed null, so the blank picture view would go on swallowing touches meant for whatever lies behind it. I therefore set clickable to false after passing null. Attaching the real action later makes the view clickable again by the same rule, so no extra call is needed there.

Moving work into a later callback opens a second question, because load overwrites the posterView and tagView fields. If load runs again while a picture is in flight, a callback reading the fields would reveal the new tag for the old picture. I copy both fields into locals at the start of the display, under the same names, so every use of them in the rest of the method refers to the pair the display began with. The shadowing mirrors what load already does with its parameters, and it spares the click action any rewriting.

I choose GONE for the hidden tag because it takes no space when there is no ad to label. The cost is that a layout which positions other things against the tag may shift when the picture arrives; a tag laid over the picture, which is probably the usual arrangement, is unaffected. A null place id goes down the failure path in Glide, so that case ends with no tag and no action too. The disk cache option stays as it is, and a picture already held in memory may complete inside into itself. That is why the views must be cleared before the request and the click action must exist before it is issued.

The statement at the top of the file says that onDisplay reveals the tag and sets the click action, with no condition, so it has to describe the new order. The comment on load still holds about running before onDisplay, but it should also say that a display under way keeps the views it started with. The signatures of load and onDisplay do not change, so callers compile as before; what they notice is the later tag and the inert picture view until then.

A test should pin down the states rather than the pictures. With the request held pending, the tag is GONE and the view is not clickable; after success the tag is VISIBLE and a click reaches the tracker once; after failure a click does nothing. Two more cases deserve their own checks: two contents with the same place id and different app keys, where a click must use the second, and a call to load between onDisplay and success, where only the first pair of views may change.

@@ -1,14 +1,16 @@
 /*
  * Shows an image ad in two views supplied by the caller. load stores the views and asks the shared
- * AdLoader for an image ad. onDisplay loads the content's place id as the picture, reveals the tag
- * view and sets a click action that opens the content's app key in the web view and records the
- * open with AdEventTracker.
+ * AdLoader for an image ad. onDisplay clears what the views showed before and loads the content's
+ * place id as the picture. Only once that picture is ready does it reveal the tag view and set a
+ * click action that opens the content's app key in the web view and records the open with
+ * AdEventTracker. If the picture fails, the tag stays hidden and the picture view stays inert.
  */
 package app.ad.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 import com.evveza.adreader.util.DeviceInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import ad.view.manager.AdEventTracker;
 import ad.view.manager.AdLoader;
 import ad.view.manager.BaseAdView;
@@ -33,7 +39,8 @@
     private ImageView tagView;
 
     /**
-     * Must run before onDisplay, which uses both stored views without null checks.
+     * Must run before onDisplay, which uses both stored views without null checks. A display that
+     * is already under way keeps the views it started with.
      */
     public void load(ImageView posterView, ImageView tagView) {
         this.posterView = posterView;
@@ -48,12 +55,12 @@
         // a repeated display can skip the download.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(posterView.getContext())
-                .load(source.getPlaceId())
-                .apply(options)
-                .into(posterView);
-        tagView.setVisibility(View.VISIBLE);
-        posterView.setOnClickListener(v -> {
+        // load may replace the stored views while the picture is still on its way, so everything
+        // below works on the pair this display started with.
+        ImageView posterView = this.posterView;
+        ImageView tagView = this.tagView;
+        clearShownAd(posterView, tagView);
+        View.OnClickListener openContent = v -> {
 
             String appKey = source.getAppKey();
             String url = appKey;
@@ -90,7 +97,49 @@
             // Recorded after either branch, even when no Activity was found and nothing was
             // opened.
             AdEventTracker.getInstance().open(source);
-        });
+        };
+        Glide.with(posterView.getContext())
+                .load(source.getPlaceId())
+                .apply(options)
+                .listener(revealWhenReady(posterView, tagView, openContent))
+                .into(posterView);
+    }
+
+    /**
+     * Removes the picture, tag and click action of any earlier content from the two views.
+     */
+    private void clearShownAd(ImageView posterView, ImageView tagView) {
+        // Without the clear, Glide may keep an equal earlier request for this view, and with it
+        // the listener that belongs to the earlier content.
+        Glide.with(posterView.getContext()).clear(posterView);
+        tagView.setVisibility(View.GONE);
+        posterView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        posterView.setClickable(false);
+    }
+
+    /**
+     * Reveals the tag and attaches the click action when the picture is ready. Both callbacks
+     * return false so that Glide goes on to update the picture view itself.
+     */
+    private RequestListener<Drawable> revealWhenReady(ImageView posterView, ImageView tagView,
+            View.OnClickListener openContent) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // clearShownAd has already hidden the tag and removed the click action.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                tagView.setVisibility(View.VISIBLE);
+                posterView.setOnClickListener(openContent);
+                return false;
+            }
+        };
     }
 
     /**
